The registration screen fails silently in most error cases. If the server rejects the phone number, the SMS request, the registration or the user-info lookup, the buttons simply come back with no explanation. The phone number is never checked on the device. A number auto-filled from the SIM with a +86 prefix or spaces goes to the server as it is. Submit can be tapped again while a registration is still running. A code sent to one number can be submitted with another. Users should see why a step failed, and obviously bad input should be caught before any request goes out.

The screen has two chains. Getting an SMS code first checks that the image captcha field is not blank. It then posts the phone to the phone check, and on status 1 it posts the SMS request and starts the countdown. Submitting checks the protocol box, a blank SMS code and the password length. It then posts the registration, logs in, fetches the user info and opens the next screen. At every step that is not status 1, the current code only re-enables a button or does nothing. The comments say this plainly: "Other statuses end the flow here with no message from this code", and "Any other status, or a failed request, just re-enables the button". The user gets no feedback at exactly the point where the server usually has a reason to give, such as an already registered number, a wrong image code or a wrong SMS code.

The second gap is the phone number. The comment on register() says "The phone number itself is not checked here". getCheckCode() does no check either, so an empty or ten-digit number costs a round trip and then fails without a word. The number put into the field on permission success comes from AppTool.getNativePhoneNumber. SIM-reported numbers are probably often in international form, such as "+8613800138000". The server most likely expects eleven bare digits, so the auto-fill meant to help the user may well produce a number that cannot register.

I want one consistent rule for phone input, used in three places: the auto-fill, getCheckCode() and register(). A static normalizePhone strips spaces and dashes. It also strips a leading "+86", or a leading "86" when the string is thirteen characters long. It returns "" for null, so a missing SIM number leaves the field empty as before. isValidPhone then matches the normalised string against a compiled pattern of a 1 followed by ten digits. I compile the pattern once into a static field and need a java.util.regex.Pattern import. The "86" case needs the length condition so that an eleven-digit number that happens to start with 86 is not cut short.

Take "+86 138 0013 8000" as an example. Today getCheckCode() posts exactly that string as "mobile". If the server rejects it, the button just becomes clickable again. With the change it becomes "13800138000", passes the pattern and the chain proceeds. A second example is "1380013800", which is ten digits. Today it goes to the server. With the change the user sees "请输入正确的手机号码" and no request is made. Both chains now send the normalised number, so the value posted as "user_login_mobile", "user_login_name" or "txtMobile" is the cleaned one. Valid input was already in that form, so nothing changes for it.

For server messages I add a small helper, showResultMessage. It toasts result.getMsg() when that is not empty and a fixed fallback otherwise. The success path of sendSMSCheckCode already shows result.getMsg(), so showing the message on rejection follows the file's own habit. A fallback is still needed in case the server answers with no msg. I use it for a phone-check status other than 1 (fallback "手机号校验失败"), a rejected SMS request ("短信验证码发送失败"), a rejected registration ("注册失败，请稍后重试") and a failed user-info lookup after a successful registration ("注册成功，获取用户信息失败"). A third example: registration returns status 0 with msg "验证码错误". Today nothing is shown. Afterwards that text is toasted and submit is usable again.

I deliberately add no toasts in the onFailed callbacks of the HttpServer requests. These requests go through HttpServer.addRequest with two trailing booleans. Those probably control a progress dialog and the framework's own network-error display. A second toast there would likely duplicate it. onFailed keeps its current job of re-enabling the button, which the submit chain now also needs.

The submit chain gets the same protection the SMS button already has. The button found by R.id.register_submit_btn is now kept in a field. It is made unclickable once validation passes and before the registration request goes out. Every path that ends the chain without opening the next screen makes it clickable again: a rejected or failed registration, an unusable token, a login onFail, and a rejected or failed user-info lookup. On full success it stays unclickable. The account now exists and this page is parked as a temp page, so submitting it again would only collide. Without this guard, a double tap can fire two registrations with the same code.

The login onFail callback is empty today. So if UserManagerUtils.login fails outright, the user is left with no message even though the account was created. I reuse the existing "注册成功，登入失败" text there, so both login failure paths say the same thing. The comment on loadUserToken is adjusted to match. Whether UserManagerUtils already shows its own message on failure still has to be checked. The unusable-token branch already toasts in this file, so matching it seems right.

The image captcha also needs attention. The server receives it with the SMS request as "imgcode", and a rejection there is most likely caused by a wrong or consumed captcha. Keeping the old image invites the same failure. So a rejected SMS request also calls getVertifyCodeImage() for a fresh image. A successful image load clears the typed image code, since that code belonged to the previous image. A failed image load now says "图形验证码加载失败，请点击图片重试" instead of doing nothing, because tapping the image is already the retry path. The comment at the top of getVertifyCodeImage needs rewriting, because it says onFailed does nothing.

A code sent to one number and submitted with another can only fail on the server. I remember the normalised number in a field when the SMS request returns status 1. In register(), if that field is set and differs from the current number, the user is asked to fetch a new code before anything is posted. When no code was requested in this screen, the field is null and nothing is blocked. The user may hold a code from an earlier visit, and the server is the right judge of that.

The order of checks in register() becomes protocol box, phone format, blank SMS code, mismatched number, then password length. In getCheckCode() the phone check now comes before the image-code check. Nothing is worth asking the server about with a bad number, and the phone is the first thing the user fills in. The class header comment, the register() javadoc, the comment in the phone-check callback and the sendSMSCheckCode javadoc all describe the old behaviour and are updated to match.

I leave the countdown alone. It still re-enables the SMS button when it ends. TYPE_OAUTH_REGISTER, the request parameters apart from the cleaned phone, the URLs and the binding hand-off are also unchanged. Only the values sent change, and only for input that was previously not clean digits.

A test should pin down the normaliser: "+86 138-0013-8000" and "8613800138000" both give "13800138000", "86123" stays "86123", and null gives "". It should also pin down the pattern: it accepts "13800138000" and rejects "23800138000" and "1380013800". On the flow side, a server response with status 0 and an empty msg should show the fallback. A rejected SMS request should reload the captcha. Submit should become clickable again after a failed registration but not after the next screen opens. Submitting after changing the number following a sent code should be stopped with the re-fetch message.

@@ -1,12 +1,14 @@
 /*
  * Drives phone-number registration for both ordinary sign-up and the binding flow, where the
  * intent's "type" extra equals TYPE_OAUTH_REGISTER. On start it loads an image captcha and
- * registers an SMS receiver that feeds the code field. Sending an SMS code is a chain: the image
- * code must be non-empty, the number is validated, the SMS request is sent, and then a 60-second
- * countdown starts on the button. Submitting posts the registration, logs in with the same phone
- * and password, fetches the user info, stores the token and info in AppApplication, and opens
- * RegisterSelectQiyeTypeActivity. The protocol checkbox, blank-code check and password length gate
- * the submit.
+ * registers an SMS receiver that feeds the code field. Sending an SMS code is a chain: the number
+ * must look like a mainland mobile number, the image code must be non-empty, the number is checked
+ * by the server, the SMS request is sent, and then a 60-second countdown starts on the button.
+ * Submitting posts the registration, logs in with the same phone and password, fetches the user
+ * info, stores the token and info in AppApplication, and opens RegisterSelectQiyeTypeActivity. The
+ * protocol checkbox, phone format, blank-code check and password length gate the submit, and the
+ * submit button stays unclickable while that chain runs. A step the server rejects shows the
+ * server's message, or a fallback text when it sends none.
  */
 package com.solbevel.youcai.activity;
 
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -66,6 +69,16 @@
     private SmsReciver smsReciver;
     private EditText mVertifyCodeEt;
     private ImageView mVertifyCodeIv;
+    private View mSubmitBtn;//注册按钮
+    /**
+     * The normalised number the last SMS code from this screen was sent to, or null if none was
+     * sent. register() refuses to submit a different number while this is set.
+     */
+    private String mCodeSentPhone;
+    /**
+     * A mainland mobile number after normalisePhone: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
     /**
      * Ticks elapsed in the resend countdown, shared by every run of the runnable in
      * setSmsTvTimeClock. It returns to 0 once the countdown ends.
@@ -87,7 +100,8 @@
 
         setBackViewVisibility(false);
         findViewById(R.id.register_has_account_tv).setOnClickListener(this);
-        findViewById(R.id.register_submit_btn).setOnClickListener(this);
+        mSubmitBtn=findViewById(R.id.register_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
         mVertifyCodeEt =(EditText)findViewById(R.id.register_vertifycode_et);
         mVertifyCodeIv=(ImageView)findViewById(R.id.register_vertifycode_iv);
         mVertifyCodeIv.setOnClickListener(this);
@@ -107,7 +121,9 @@
                 .start(new OnPermissionResult() {
                     @Override
                     public void succeed() {
-                        mPhoneEt.setText(AppTool.getNativePhoneNumber(mContext));
+                        // The SIM may report the number with a +86 prefix or separators, so it
+                        // is cleaned the same way typed input is.
+                        mPhoneEt.setText(normalizePhone(AppTool.getNativePhoneNumber(mContext)));
                     }
 
                 });
@@ -139,8 +155,9 @@
 
 
     private void getVertifyCodeImage() {
-        // Each call fetches a new captcha bitmap; a failed load leaves the previous image in place
-        // because onFailed does nothing.
+        // Each call fetches a new captcha bitmap. A successful load clears the typed image code,
+        // since it belonged to the old image. A failed load leaves the previous image and typed
+        // code in place and tells the user to tap the image to retry.
         Request<Bitmap> request = NoHttp.createImageRequest("http://m.app.example/tools/verify_code.ashx");
         NoHttp.getRequestQueueInstance().add(0, request, new OnResponseListener<Bitmap>() {
             @Override
@@ -152,11 +169,12 @@
             public void onSucceed(int what, Response<Bitmap> response) {
                 Bitmap icon = response.get();
                 mVertifyCodeIv.setImageBitmap(icon);
+                mVertifyCodeEt.setText("");
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
-
+                showToast("图形验证码加载失败，请点击图片重试");
             }
 
             @Override
@@ -204,27 +222,38 @@
         }
     }
     /**
-     * Checks run in a fixed order and stop at the first failure: protocol checkbox, blank SMS
-     * code, then password length. For example, "12345" has length 5 and is rejected. The phone
-     * number itself is not checked here.
+     * Checks run in a fixed order and stop at the first failure: protocol checkbox, phone number,
+     * blank SMS code, a number changed since the code was sent, then password length. The phone
+     * must be a 1 followed by ten digits after spaces, dashes and a +86 prefix are stripped. For
+     * example, the password "12345" has length 5 and is rejected. Once the checks pass, the submit
+     * button stays unclickable until the chain ends without opening the next screen.
      */
     private void register() {
-        String phone =mPhoneEt.getText().toString();
+        String phone =normalizePhone(mPhoneEt.getText().toString());
         String checkcode =mCheckCodeEt.getText().toString();
         String password =mPasswordEt.getText().toString();
         if(!mProtocalCb.isChecked()){
             showToast("请阅读并同意服务条款");
             return;
         }
+        if(!isValidPhone(phone)){
+            showToast("请输入正确的手机号码");
+            return;
+        }
         if (StringUtil.isBlank(checkcode)) {
             showToast("请输入短信验证码");
             return;
         }
+        if(mCodeSentPhone!=null&&!mCodeSentPhone.equals(phone)){
+            showToast("手机号已修改，请重新获取短信验证码");
+            return;
+        }
 
         if (password.length() < 6) {
             showToast("请输入6位及以上的密码");
             return;
         }
+        mSubmitBtn.setClickable(false);
         Intent parentIntent=getIntent();
         int type=0;
         if(parentIntent!=null){
@@ -261,15 +290,18 @@
             public void onSucceed(int what, Response<BaseResult<UserInfo>> response) {
                 BaseResult<UserInfo> result = response.get();
                 // Only status 1 continues to login with the phone and password just registered.
-                // Other statuses end the flow here with no message from this code.
+                // Other statuses show the server's reason and let the user submit again.
                 if(result.getStatus()==1){
                     loadUserToken(phone,password);
+                }else{
+                    showResultMessage(result,"注册失败，请稍后重试");
+                    mSubmitBtn.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
-
+                mSubmitBtn.setClickable(true);
             }
         },true,true);
 
@@ -278,7 +310,8 @@
 
     private void loadUserToken(String name,String password) {
         // The token is accepted only when it is non-null and both user_id and token are non-empty.
-        // In every other case the user is told the registration succeeded but login failed.
+        // In every other case, including a failed login call, the user is told the registration
+        // succeeded but login failed, and the submit button becomes clickable again.
         UserManagerUtils.login(this, name, password, new UserManagerUtils.LoginListener() {
             @Override
             public void onSuccess(UserToken userToken) {
@@ -286,13 +319,15 @@
                     RegisterActivity.this.loadUserInfo(userToken);
                 }else{
                     showToast("注册成功，登入失败");
+                    mSubmitBtn.setClickable(true);
                 }
 
             }
 
             @Override
             public void onFail() {
-
+                showToast("注册成功，登入失败");
+                mSubmitBtn.setClickable(true);
             }
         });
 
@@ -324,12 +359,15 @@
                     AppApplication.getInstance().addTempPages(RegisterActivity.this);
                     Intent intent = new Intent(RegisterActivity.this, RegisterSelectQiyeTypeActivity.class);
                     startActivity(intent);
+                }else{
+                    showResultMessage(result,"注册成功，获取用户信息失败");
+                    mSubmitBtn.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
-
+                mSubmitBtn.setClickable(true);
             }
         },true,true);
     }
@@ -338,8 +376,12 @@
      * 校验手机号，状态为1代表成功，成功后将验证码发送至手机上。
      */
     private void getCheckCode() {
-        final String phone =mPhoneEt.getText().toString();
+        final String phone =normalizePhone(mPhoneEt.getText().toString());
         String vertifyCode=mVertifyCodeEt.getText().toString();
+        if(!isValidPhone(phone)){
+            showToast("请输入正确的手机号码");
+            return;
+        }
         if (StringUtil.isBlank(vertifyCode)) {
             showToast("请输入图形验证码");
             return;
@@ -356,10 +398,11 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 if(response.get().getStatus()==1){
                     // Status 1 from the phone check moves on to the SMS request with the same
-                    // phone and image code. Any other status, or a failed request, just re-enables
-                    // the button.
+                    // phone and image code. Any other status shows the server's reason and
+                    // re-enables the button; a failed request only re-enables it.
                     sendSMSCheckCode(phone,vertifyCode);
                 }else{
+                    showResultMessage(response.get(),"手机号校验失败");
                     mSendSMSBtn.setClickable(true);
                 }
             }
@@ -375,8 +418,10 @@
 
     /**
      * Asks the server to send the SMS code, passing the image captcha with it. On status 1 the
-     * server's message is shown and the countdown starts; the button is not re-enabled here,
-     * because the countdown does that when it ends.
+     * server's message is shown, the number is remembered for register() and the countdown starts;
+     * the button is not re-enabled here, because the countdown does that when it ends. Any other
+     * status shows the server's reason and loads a fresh image captcha, since the old one was
+     * most likely wrong or used up.
      */
     protected void sendSMSCheckCode(String phone,String vertifyCode) {
         Map<String,Object> params=new HashMap<>();
@@ -391,8 +436,11 @@
                 BaseResult<UserInfo> result = response.get();
                 if(result.getStatus()==1){
                     showToast(result.getMsg());
+                    mCodeSentPhone=phone;
                     setSmsTvTimeClock();
                 }else{
+                    showResultMessage(result,"短信验证码发送失败");
+                    getVertifyCodeImage();
                     mSendSMSBtn.setClickable(true);
                 }
             }
@@ -431,6 +479,38 @@
     }
 
     /**
+     * Strips spaces and dashes and a leading +86, or a leading 86 on a 13-character string, so
+     * "+86 138 0013 8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        String phone=raw.replace(" ","").replace("-","").trim();
+        if(phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }else if(phone.startsWith("86")&&phone.length()==13){
+            phone=phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the server's message for a rejected step, or the fallback when the server sent none.
+     */
+    private void showResultMessage(BaseResult result,String fallback){
+        if(result!=null&&!StringUtil.isEmpty(result.getMsg())){
+            showToast(result.getMsg());
+        }else{
+            showToast(fallback);
+        }
+    }
+
+    /**
      * Hands the binding data on to SubmitInfoActivity with activity_type 7 and labels for a
      * phone/password form. This screen is then finished, so back does not return to it.
      */
